The price grid tests check each behaviour at only one or two points. The rule with two tick levels is built inside a single test and tried only at the price 3. The tests never cover:

- climbing or falling through the boundary one step at a time;
- rounding in the lower level;
- stepPrice from a price already on the grid;
- stepping several ticks on the finer rule;
- round-tripping any price but one through text;
- checkPrice accepting a valid price;
- the finer rule refusing one.

Grid arithmetic is where binary rounding and level edges cause trouble, so these cases should be covered before anyone touches the rules.

The test class builds two rules from a minimum tick, a quarter and a ten-thousandth, and checks formatting, rounding, stepping, validity, parsing and refusal. Each check sits at a single price. That is enough to show the methods exist and agree with the simplest case, but not to catch the mistakes grid code usually makes. Those are off-by-one-tick errors at a level boundary, a step that goes nowhere from a price already on the grid, and text that prints fine but reads back as a neighbouring price.

The level rule is the weakest spot. In levelsChangeTheTick the IncrementRule is built as a local variable, with 0.01 below 3 and 0.05 from 3. The test only steps away from exactly 3.0, rounds 3.02, and checks two grid memberships. Nothing walks across the boundary: 2.99 up should land on 3.00, not 3.04 or 3.05. From 3.00 the next step up is 3.05, and from 3.05 down the rule must come back to 3.00 before it starts using cents. Nothing checks rounding in the 0.01 level at all. So I move the rule into a field next to the other two and share it between the old test and two new ones. The old test keeps every one of its assertions; it just reads the field. The class comment says the fields hold two rules built fresh for each test, so it has to say three, and it should mention the new round trips and boundary walks.

For the boundary I want both single steps and a walk. The single steps are 2.98 up to 2.99, 2.99 up to 3.00, and 3.05 up to 3.10. Going down, 3.10 goes to 3.05, 3.05 to 3.00, and 2.99 to 2.98. The walk starts at 2.97 and steps up five times. It expects 2.98, 2.99, 3.00, 3.05 and 3.10. Then it steps down five times and expects the same prices in reverse, ending at 2.97.

The walk feeds each result into the next call, so it also shows that floating-point drift does not carry the price off the grid. 2.97 plus three cents in binary is not exactly 3.0. If step classified that slightly-off value into the wrong level, the fourth step would give 3.04 or 3.01 instead of 3.05. The assertions use the existing EPSILON of 1.0E-9 for the comparison, which tolerates the drift without hiding a whole-tick mistake.

For rounding within levels:

- 2.994 is 0.004 from 2.99 and 0.006 from 3.00, so it rounds to 2.99.
- 1.501 rounds to 1.50.
- 3.08 is 0.03 from 3.05 and 0.02 from 3.10, so it rounds to 3.10.
- 3.06 rounds to 3.05.

I deliberately avoid values that lie exactly halfway, like 2.995 for rounding. The existing comments describe rounding as going to the nearest grid price but say nothing about ties, and I do not want to pin a tie-break nobody has specified. For isOnGrid, 0.01, 3.05 and 3.10 should be on the grid. 2.995 is half a cent below the boundary and should be off it. So should 3.01, which is a valid cent but not a valid nickel above 3; it mirrors the existing 3.07 check from the other side.

In roundsToTheGrid, the comment on stepPrice says that from an off-grid price it goes to the next grid price in the given direction, not a full tick away. The complementary case is untested: from a price already on the grid, the next grid price in that direction is a full tick away. So 101.25 up gives 101.5 and 101.25 down gives 101.0. On the finer rule, 1.2345 up gives 1.2346. A stepPrice that rounded first and then returned the rounded value would pass today's two assertions and fail these.

The negative-price line checks only DEFAULT_RULE at -1. Under quarter, -0.25 lies exactly on the grid, so rejecting it proves the sign check is independent of grid membership. I extend the comment there rather than leave it describing only the default rule.

In stepsByTicks, stepTicks is only tried once, two quarters down from 101.5. I add three more cases:

- four quarters up from 101.25, which gives 102.25;
- five ten-thousandths up from 1.0, which gives 1.0005;
- three down from 1.0, which gives 0.9997.

The last two matter because 0.0001 has no exact binary form, and a stepTicks that adds the tick repeatedly rather than computing on the grid can drift. The tolerance still accepts a correct result.

parsesPricesBack checks one mixed-fraction form, "101 1/2". I add "5000 3/4" giving 5000.75 under quarter. It is a larger whole part and a different fraction, so the check does not rest on halves alone. The error path is tested only on the quarter rule with "1O1.25". I add a second refusal on the finer rule, "1.08S1", a letter S in place of a five. It expects the same message, "The price is not a valid number.", since the message is described as generic and should not depend on the rule's tick.

The round trip of text is tested for a single price, 1.0851, on the finer rule. A separate test loops over several grid prices per rule. On the quarter rule it uses 0.0, 0.25, 101.25 and 5000.75. On the finer rule it uses 0.0001, 1.0, 1.0851 and 1.2345. Each price goes through formatPlainPrice and back through parsePriceStrict with the same arguments the existing test uses. Under the quarter rule, 0.25 should print as "0.25" and read back as 0.25. Zero should print with two decimals and read back as zero; that covers the formatted form of zero, which differs from the empty-string case already tested. I pass the text as the assertion message so a failure shows what was printed. I keep prices well below the range where formatting gives null, since the test for Double.MAX_VALUE already pins that case.

checkPrice is only exercised for refusal. A check that refused everything would pass offGridPriceIsRefused. So I add a test where 101.25 and 0.25 on the quarter rule and 1.2345 on the finer rule pass without an exception. checkPrice throws the checked ConversionException, since the existing test catches it, so the new test declares it in its throws clause. An unexpected refusal then fails the test with the exception's text instead of needing a catch.

Finally, the refusal message is only known to name the nearest grid price for the quarter rule. On the finer rule, 1.23456 is off the grid and its nearest price is 1.2346. The message should contain that text formatted with four decimals. That ties the refusal message to the rule's own formatting rather than to a fixed two-decimal display.

Other approaches fit less well. Parameterising the tests with a runner would restructure the class around a feature the file does not use. Building the level rule again in each new test would repeat the same long constructor three times. The file already keeps rules in fields because JUnit makes a fresh instance per test, so a third field follows its own pattern.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The rule's constructor arguments are identical to the ones now inside levelsChangeTheTick, so its five assertions keep the same expectations. All calls are to methods the file already calls, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Tests of MarketRule price grids made from a minimum tick by tickRule, and of an IncrementRule
  * whose tick changes by price level. They cover formatting with the tick's decimals, rounding and
  * stepping onto the grid, validity checks, parsing text back into prices, and the error text for
- * refused prices. JUnit makes a new instance for each test, so the two rules in the fields are
+ * refused prices, including round trips through text and stepping across the boundary of two
+ * tick levels. JUnit makes a new instance for each test, so the three rules in the fields are
  * built fresh each time.
  */
 package talnozo;
@@ -28,6 +29,10 @@
 	/** Built the way the contract details build it: from the min tick. */
 	private final MarketRule quarter = MarketRule.tickRule(new Fraction(25, 100));
 	private final MarketRule tenThousandth = MarketRule.tickRule(new Fraction(1, 10000));
+
+	/** 0.01 below 3 and 0.05 from 3, shared by the tests of tick levels. */
+	private final IncrementRule levels = new IncrementRule(new IncrementLevel[] {
+		new IncrementLevel(Fraction.ZERO, new Fraction(1, 100)), new IncrementLevel(new Fraction(3, 1), new Fraction(5, 100))});
 
 	@Test
 	public void minTicksGiveTheirDecimals() {
@@ -62,10 +67,16 @@
 		// not a full tick away.
 		assertEquals(101.5, this.quarter.stepPrice(101.3, true), EPSILON);
 		assertEquals(101.25, this.quarter.stepPrice(101.3, false), EPSILON);
+		// From a price already on the grid, the next grid price is a full tick away.
+		assertEquals(101.5, this.quarter.stepPrice(101.25, true), EPSILON);
+		assertEquals(101.0, this.quarter.stepPrice(101.25, false), EPSILON);
+		assertEquals(1.2346, this.tenThousandth.stepPrice(1.2345, true), EPSILON);
 		assertTrue(this.quarter.isValidPrice(101.75));
 		assertFalse(this.quarter.isValidPrice(101.3));
-		// Negative prices are invalid even under the default rule.
+		// Negative prices are invalid even under the default rule, and even when they lie on the
+		// grid, as -0.25 does for the quarter rule.
 		assertFalse(MarketRule.DEFAULT_RULE.isValidPrice(-1));
+		assertFalse(this.quarter.isValidPrice(-0.25));
 	}
 
 	@Test
@@ -74,21 +85,60 @@
 		// Two ticks of 0.25 down from 101.5 gives 101.0.
 		assertEquals(101.0, this.quarter.stepTicks(101.5, 2, false), EPSILON);
 		assertEquals(1.0001, this.tenThousandth.stepTick(1.0, true), EPSILON);
+		// Several ticks are taken in one call, in either direction.
+		assertEquals(102.25, this.quarter.stepTicks(101.25, 4, true), EPSILON);
+		assertEquals(1.0005, this.tenThousandth.stepTicks(1.0, 5, true), EPSILON);
+		assertEquals(0.9997, this.tenThousandth.stepTicks(1.0, 3, false), EPSILON);
 	}
 
 	@Test
 	public void levelsChangeTheTick() {
-		// 0.01 below 3 and 0.05 from 3
-		IncrementRule rule = new IncrementRule(new IncrementLevel[] {
-			new IncrementLevel(Fraction.ZERO, new Fraction(1, 100)), new IncrementLevel(new Fraction(3, 1), new Fraction(5, 100))});
 		// Stepping up from 3.0 uses the level that starts at 3 (0.05), while stepping down uses
 		// the level below it (0.01), giving 3.05 and 2.99.
-		assertEquals(3.05, rule.step(3.0, true), EPSILON);
-		assertEquals(2.99, rule.step(3.0, false), EPSILON);
+		assertEquals(3.05, this.levels.step(3.0, true), EPSILON);
+		assertEquals(2.99, this.levels.step(3.0, false), EPSILON);
 		// 3.02 lies in the 0.05 level, where 3.00 is nearer than 3.05.
-		assertEquals(3.0, rule.round(3.02), EPSILON);
-		assertTrue(rule.isOnGrid(2.97));
-		assertFalse(rule.isOnGrid(3.07));
+		assertEquals(3.0, this.levels.round(3.02), EPSILON);
+		assertTrue(this.levels.isOnGrid(2.97));
+		assertFalse(this.levels.isOnGrid(3.07));
+	}
+
+	@Test
+	public void levelBoundaryIsCrossedFromBothSides() {
+		// Climbing through 3 takes 0.01 steps up to 3.00 and 0.05 steps after it.
+		assertEquals(2.99, this.levels.step(2.98, true), EPSILON);
+		assertEquals(3.0, this.levels.step(2.99, true), EPSILON);
+		assertEquals(3.1, this.levels.step(3.05, true), EPSILON);
+		// Coming down, 3.05 falls to 3.00 in the 0.05 level, and only then to 0.01 steps.
+		assertEquals(3.05, this.levels.step(3.1, false), EPSILON);
+		assertEquals(3.0, this.levels.step(3.05, false), EPSILON);
+		assertEquals(2.98, this.levels.step(2.99, false), EPSILON);
+		// A walk feeds each result into the next step, so drift would push it off the grid.
+		double[] path = new double[] {2.97, 2.98, 2.99, 3.0, 3.05, 3.1};
+		double price = path[0];
+		for (int i = 1; i < path.length; i++) {
+			price = this.levels.step(price, true);
+			assertEquals(path[i], price, EPSILON);
+		}
+		for (int i = path.length - 2; i >= 0; i--) {
+			price = this.levels.step(price, false);
+			assertEquals(path[i], price, EPSILON);
+		}
+	}
+
+	@Test
+	public void roundsWithinEachLevel() {
+		// In the 0.01 level the nearest cent wins; in the 0.05 level the nearest nickel.
+		assertEquals(2.99, this.levels.round(2.994), EPSILON);
+		assertEquals(1.5, this.levels.round(1.501), EPSILON);
+		assertEquals(3.1, this.levels.round(3.08), EPSILON);
+		assertEquals(3.05, this.levels.round(3.06), EPSILON);
+		assertTrue(this.levels.isOnGrid(0.01));
+		assertTrue(this.levels.isOnGrid(3.05));
+		assertTrue(this.levels.isOnGrid(3.1));
+		// Half a cent is off the grid below 3, and a single cent is off the grid above it.
+		assertFalse(this.levels.isOnGrid(2.995));
+		assertFalse(this.levels.isOnGrid(3.01));
 	}
 
 	@Test
@@ -96,6 +146,7 @@
 		assertEquals(101.75, this.quarter.parsePrice("101.75"), EPSILON);
 		// Besides decimals, a whole number followed by a fraction is accepted: "101 1/2" is 101.5.
 		assertEquals(101.5, this.quarter.parsePrice("101 1/2"), EPSILON);
+		assertEquals(5000.75, this.quarter.parsePrice("5000 3/4"), EPSILON);
 		String text = this.tenThousandth.formatPlainPrice(1.0851);
 		assertEquals(1.0851, this.tenThousandth.parsePriceStrict(text, null, false), EPSILON);
 		// Empty text parses to zero rather than failing.
@@ -106,6 +157,26 @@
 			fail("letters are not a price");
 		} catch (ConversionException e) {
 			assertEquals("The price is not a valid number.", e.getErrorText());
+		}
+		try {
+			// The same message comes from the finer rule, for a letter S in place of a five.
+			this.tenThousandth.parsePriceStrict("1.08S1", null, false);
+			fail("letters are not a price");
+		} catch (ConversionException e) {
+			assertEquals("The price is not a valid number.", e.getErrorText());
+		}
+	}
+
+	@Test
+	public void pricesRoundTripThroughText() throws ConversionException {
+		// Every grid price printed by a rule reads back as the same price under that rule.
+		for (double price : new double[] {0.0, 0.25, 101.25, 5000.75}) {
+			String text = this.quarter.formatPlainPrice(price);
+			assertEquals(text, price, this.quarter.parsePriceStrict(text, null, false), EPSILON);
+		}
+		for (double price : new double[] {0.0001, 1.0, 1.0851, 1.2345}) {
+			String text = this.tenThousandth.formatPlainPrice(price);
+			assertEquals(text, price, this.tenThousandth.parsePriceStrict(text, null, false), EPSILON);
 		}
 	}
 
@@ -126,4 +197,23 @@
 			assertTrue(e.getErrorText(), e.getErrorText().contains("101.25"));
 		}
 	}
+
+	@Test
+	public void gridPricesAreAccepted() throws ConversionException {
+		// Prices on the grid pass the check without complaint, under either rule.
+		this.quarter.checkPrice(101.25, null);
+		this.quarter.checkPrice(0.25, null);
+		this.tenThousandth.checkPrice(1.2345, null);
+	}
+
+	@Test
+	public void offGridPriceIsRefusedAtTheFinerTick() {
+		try {
+			this.tenThousandth.checkPrice(1.23456, null);
+			fail("1.23456 is off the grid");
+		} catch (ConversionException e) {
+			// The nearest grid price is named with the four decimals of the finer tick.
+			assertTrue(e.getErrorText(), e.getErrorText().contains("1.2346"));
+		}
+	}
 }
